The observer reports keyboard heights but cannot say whether the keyboard is open. isKeyboardVisible turns true on the first measurement even when the measured height is 0, and stays true until release, so it misleads anyone who reads it. Make it true only while a positive height is measured. Let interested code hear when the keyboard opens and closes, separately from height changes while it stays open. Also let callers read the current height and the last open height for the current orientation, so a panel can match the keyboard's size. Existing height callbacks must behave as they do today.

The public property isKeyboardVisible returns the private flag keyboardVisible, and that flag does not describe the keyboard. The ruler listener sets it to true on the first measurement, before it has even read the two rects. The comment on the flag says as much: it becomes true whatever the height, and it marks that a baseline exists. The flag is sound as internal bookkeeping, but the public name promises something else.

The same listener knows much more than it shares. It computes height as debugRect.bottom minus sentinelRect.bottom, stores it in a private lastHeight inside the anonymous object, and passes it to callbacks through onKeyboardHeight. A caller who wants to know whether the keyboard has just opened must keep its own previous height and compare it with each new one. A caller who arrives between two changes has nothing to read at all.

So there are two ideas to separate: whether a baseline has been measured, and whether the keyboard is open. I rename the flag to hasBaseline and keep its comment, which already describes it correctly. Next to it I put currentHeight, and isKeyboardVisible becomes currentHeight > 0. Deriving visibility from the height means that the two can never disagree, which a second stored boolean could not guarantee.

Before moving the height out of the listener, I check what lastHeight is for. On a first measurement with notifyNow, the height is reported without looking at lastHeight. On a first measurement without notifyNow, lastHeight is simply overwritten. Only later measurements compare against it. A value kept across release is therefore never read, so currentHeight can be reset to 0 in release without changing any report. That reset is also what isKeyboardVisible needs, because after release nothing is known about the keyboard.

The final check in the listener, which compares height with lastHeight once more, can never succeed. Every branch above it either leaves the two equal or makes them equal. The nested conditions therefore reduce to one rule: a first measurement is reported if notifyNow is set, and a later one is reported if the height differs from the previous one. I put that rule in onHeightMeasured and leave the listener to measure and to draw the debug text.

For opening and closing I add a separate VisibilityCallback interface with its own add and remove functions. The alternative that the code suggests is to put two more methods on Callback. SoftKeyboardGlobal implements Callback and overrides onKeyboardHeight, and ObserverManager registers it with addCallback. Default methods would probably keep that compiling, but any implementer written in Java could be affected by how Kotlin compiles interface defaults. A separate interface avoids the question, and it lets a listener subscribe only to the event it cares about.

Take an observation with notifyNow false, where the ruler's bottom stays at 2400 and the sentinel's bottom is 2400, then 1600, then 1540, then 2400 again. The heights are 0, 800, 860 and 0. Today the first height becomes the baseline silently, and callbacks then receive 800, 860 and 0. isKeyboardVisible is true after all four measurements, including the first and the last, when the keyboard is closed.

With the new code the height callbacks receive the same 800, 860 and 0 in the same order. A visibility callback receives onKeyboardShown(800) and later onKeyboardHidden(), and nothing for the step from 800 to 860, because the keyboard was already open. isKeyboardVisible reads false, true, true, false. At the end keyboardHeight is 0 and lastShownHeight is 860, provided the orientation has not changed.

With notifyNow true and a first height of 800, height callbacks hear 800 at once, as they do now, and visibility callbacks hear onKeyboardShown(800). If the first height is 0, they hear 0 and onKeyboardHidden() respectively. I want the first report to state the present situation in both channels. Without notifyNow neither channel says anything about the first measurement, so the two kinds of callback follow the same rule.

The remembered open height is for a panel that takes the keyboard's place, which needs the size after the keyboard has gone. A single number would be wrong for an activity that handles rotation itself, since a portrait height rarely suits landscape. I key the heights by the orientation in the activity's configuration and read back the entry for the present one. SparseIntArray fits int keys and returns 0 for a missing entry, which is the answer I want when no open keyboard has been measured. These heights stay after release, because they remain a useful size even while nothing is being observed.

Order matters inside onHeightMeasured. At present lastHeight is written only after the callbacks have run. Now that the state is public, a callback that reads keyboardHeight or isKeyboardVisible must see the values it is being told about, so I update the state first. Each dispatch still runs over a copy of its list, so callbacks may register or unregister during the round.

A height callback may also call release. In that case hasBaseline is false when the height dispatch returns, and I stop there, since a shown event for an observation that has just ended would contradict a property that already reads false. I do not send onKeyboardHidden from release either. Releasing means that the observer stops looking, and the keyboard may well still be open.

I treat any height above 0 as open. A minimum size could ignore a thin strip shown alongside a hardware keyboard, but no such limit can be derived from this code, and the strip does cover part of the screen. A negative difference should probably never occur, and it would count as closed.

A test should feed heights through the ruler listener and pin the sequence 0, 800, 860, 0 for both callback kinds, with and without notifyNow. It should check that isKeyboardVisible is false for a first height of 0 and after release, and that lastShownHeight survives release and differs per orientation. It should also cover a height callback that calls release, after which no visibility callback may run. Finally, a repeated equal height should produce no call of either kind.

@@ -3,9 +3,10 @@
  * non-focusable popups shown over the decor view. The sentinel popup is set up so the input method
  * can resize it, and a listener runs each time it lays out. That listener reshows the debug
  * ("ruler") popup. The ruler's next layout takes one measurement: the distance from the sentinel's
- * visible bottom to the ruler's. Changed heights go to the registered callbacks. showSentinel
- * starts observing, and release stops it and resets the state. The activity is held weakly and
- * checked before any popup is shown.
+ * visible bottom to the ruler's. Changed heights go to the registered callbacks, and visibility
+ * callbacks hear when the keyboard opens or closes. showSentinel starts observing, and release
+ * stops it and resets the state, except for the remembered open heights. The activity is held
+ * weakly and checked before any popup is shown.
  */
 package com.quasaza.chacha.app.util.keyboard
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Hears the keyboard open and close. A height change while the keyboard stays open goes to
+     * Callback only.
+     */
+    interface VisibilityCallback {
+        /**
+         * The height is the first one measured for this opening, in pixels.
+         */
+        fun onKeyboardShown(height: Int)
+
+        fun onKeyboardHidden()
+    }
+
+    /**
      * Set by showSentinel. When true, the first measurement after a release is reported at once;
      * otherwise it only becomes the baseline for later changes.
      */
@@ -42,7 +57,16 @@
      * Becomes true on the first measurement after showSentinel, whatever the height, and release
      * clears it. It marks that a baseline height exists.
      */
-    private var keyboardVisible = false
+    private var hasBaseline = false
+    /**
+     * The newest measured height. It is 0 before the first measurement and after release.
+     */
+    private var currentHeight = 0
+    /**
+     * Maps a Configuration orientation to the newest open height measured in it. Release keeps
+     * these, because they stay useful as a size while nothing is observed.
+     */
+    private val shownHeights = SparseIntArray()
     private val density = activity.resources.displayMetrics.density
     /**
      * Every use calls get() and also checks for a finishing or destroyed activity before touching
@@ -50,10 +74,35 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * True while the newest measurement shows an open keyboard. It is false when nothing has been
+     * measured since showSentinel, and after release.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val isKeyboardVisible: Boolean
         get() {
-            return keyboardVisible
+            return currentHeight > 0
+        }
+
+    /**
+     * The newest measured height in pixels, or 0 when nothing is being observed.
+     */
+    @Suppress("unused")
+    val keyboardHeight: Int
+        get() {
+            return currentHeight
+        }
+
+    /**
+     * The newest open height measured in the activity's present orientation, for a panel that
+     * takes the keyboard's place. It is 0 when no open keyboard has been measured in that
+     * orientation, or when the activity is gone.
+     */
+    @Suppress("unused")
+    val lastShownHeight: Int
+        get() {
+            val activity = activityRef.get() ?: return 0
+            return shownHeights.get(activity.resources.configuration.orientation)
         }
 
     /**
@@ -103,10 +152,6 @@
      */
     private val rulerLayoutListener =
         object : View.OnLayoutChangeListener {
-            // Holds the last height reported or taken as baseline. It lives in this object, so it
-            // survives release while keyboardVisible does not.
-            private var lastHeight = 0
-
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -119,40 +164,12 @@
                 oldBottom: Int
             ) {
                 debugPopup.contentView.removeOnLayoutChangeListener(this)
-                val wasVisible = isKeyboardVisible
-                if (!isKeyboardVisible) {
-                    keyboardVisible = true
-                }
                 debugPopup.contentView.getGlobalVisibleRect(debugRect)
                 sentinelPopup.contentView.getGlobalVisibleRect(sentinelRect)
                 // Example: a ruler bottom at 2400 and a sentinel bottom at 1600 give 800. Equal
                 // bottoms give 0.
                 val height = debugRect.bottom - sentinelRect.bottom
-                // For the first measurement after showSentinel, notifyNow reports it even if it
-                // equals the stored height; without notifyNow it only replaces lastHeight as the
-                // baseline. Later measurements are reported only when they differ from lastHeight.
-                if (notifyNow) {
-                    if (wasVisible) {
-                        if (height != lastHeight) {
-                            notifyCallbacks(height)
-                        }
-                    } else {
-                        notifyCallbacks(height)
-                    }
-                } else {
-                    if (wasVisible) {
-                        if (height != lastHeight) {
-                            notifyCallbacks(height)
-                        }
-                    } else {
-                        lastHeight = height
-                    }
-                }
-                // notifyCallbacks stores the height in lastHeight, so this cannot report a height
-                // already handled above.
-                if (height != lastHeight) {
-                    notifyCallbacks(height)
-                }
+                onHeightMeasured(height)
                 if (showDebug) {
                     val tv = v as TextView
                     tv.text = height.toString()
@@ -161,25 +178,44 @@
                     tv.setPadding(0, 0, 0, max(height - tv.lineHeight, 0))
                 }
             }
-
-            // Dispatch runs over a copy, so a callback may add or remove callbacks without
-            // breaking the iteration. lastHeight is updated even when no callback is registered.
-            private fun notifyCallbacks(height: Int) {
-                if (callbacks.isNotEmpty()) {
-                    val list = ArrayList(callbacks)
-                    list.forEach {
-                        it.onKeyboardHeight(height)
-                    }
-                    list.clear()
-                }
-                lastHeight = height
-            }
-        }
-    /**
-     * This is declared after the listeners, but they only read it when a layout event arrives, by
-     * which time construction has finished.
+        }
+    /**
+     * Both lists are declared after the listeners, but they are only read when a layout event
+     * arrives, by which time construction has finished.
      */
     private val callbacks = LinkedList<Callback>()
+    private val visibilityCallbacks = LinkedList<VisibilityCallback>()
+
+    /**
+     * The first measurement after showSentinel is reported only with notifyNow; otherwise it just
+     * becomes the baseline. Later ones are reported when they differ from the previous height.
+     * The state is updated first, so a callback reads the values it is being told about.
+     */
+    private fun onHeightMeasured(height: Int) {
+        val isFirst = !hasBaseline
+        val previousHeight = currentHeight
+        hasBaseline = true
+        currentHeight = height
+        if (height > 0) {
+            activityRef.get()?.let {
+                shownHeights.put(it.resources.configuration.orientation, height)
+            }
+        }
+        val shouldNotify = if (isFirst) notifyNow else height != previousHeight
+        if (!shouldNotify) return
+
+        // Dispatch runs over a copy, so a callback may add or remove callbacks without breaking
+        // the iteration.
+        ArrayList(callbacks).forEach { it.onKeyboardHeight(height) }
+        // A height callback may have called release, which ends this round of reporting.
+        if (!hasBaseline) return
+        val visible = height > 0
+        if (isFirst || visible != (previousHeight > 0)) {
+            ArrayList(visibilityCallbacks).forEach {
+                if (visible) it.onKeyboardShown(height) else it.onKeyboardHidden()
+            }
+        }
+    }
 
     /**
      * Its window is full-height, takes no focus or touches, and has SOFT_INPUT_ADJUST_RESIZE with
@@ -264,9 +300,24 @@
     }
 
     /**
-     * Detaches both listeners and hides both popups, then resets the flags so the next
-     * showSentinel treats its first measurement as new. lastHeight inside the ruler listener is
-     * kept.
+     * A callback already present is ignored. One added while the keyboard is open hears nothing
+     * until it closes; isKeyboardVisible gives the present state.
+     */
+    @Suppress("unused")
+    fun addVisibilityCallback(callback: VisibilityCallback) {
+        if (visibilityCallbacks.contains(callback)) return
+        visibilityCallbacks.add(callback)
+    }
+
+    @Suppress("unused")
+    fun removeVisibilityCallback(callback: VisibilityCallback) {
+        visibilityCallbacks.remove(callback)
+    }
+
+    /**
+     * Detaches both listeners and hides both popups, then resets the flags and the current height
+     * so the next showSentinel treats its first measurement as new. Visibility callbacks are not
+     * told, because the keyboard may still be open. The heights behind lastShownHeight are kept.
      */
     fun release() {
         sentinelPopup.contentView.removeOnLayoutChangeListener(sentinelLayoutListener)
@@ -278,7 +329,8 @@
             debugPopup.dismiss()
         }
         notifyNow = false
-        keyboardVisible = false
+        hasBaseline = false
+        currentHeight = 0
     }
 
     /**
